The push tests can pass for the wrong reason, and their failures say too little. One long test covers token, dapp and transaction pushes, so a break in the first hides the other two. The disabled-preference test only checks that nothing is posted at the very end. It never shows that those pushes would post with the preference on. The quiet-hours test claims a limit at seven but tries only hours 3 and 12. Each push type and each preference should pass or fail on its own, silence should always be contrasted with a posted push, and the seven o'clock limit should be checked reliably.

What I want from these tests is that a red result names one push type or one rule, and that a green result means the rule really worked. The present code falls short of both in a few places, and they share a cause: checks are strung together, or rest on the absence of a notification with nothing to compare it against.

The clearest case is eachTypePostsItsNotificationAndTapOpensItsScreen. It sends a raise token push, taps it, clears the notification manager, sends a dapp push, taps that, then creates a wallet and sends a payment. If the tag check on the token push fails, the dapp and payment parts never run. The cancelAll call in the middle exists only because the parts share one manager. I split the method into three tests at the seams it already has. Every assertion is carried over, and the clearing call goes away with the sharing.

Each of the three tests starts the stub server itself. Today one call at the top serves the whole sequence, so the dapp and payment parts have always run with the server up. I can't tell from these lines whether both need it, and keeping the call leaves their conditions as they are. The cost is one line per test.

The token part reads getActiveNotifications()[0] directly. With nothing posted, that ends in an array index exception, which says little about pushes. Asserting a count of one first turns it into a readable failure, and it also rejects a second, stray notification that index 0 would quietly skip. The report row wait before it stays where it is, because the row check is part of what this test pins down.

In the payment part, the loop waiting for the wallet gives up after 400 rounds of 50 ms and carries on regardless. A wallet that never gets ready then shows up further down, most likely as a missing notification on the payments channel, which points at the wrong code. An assertion on ready straight after the loop names the real cause. It can't fail a run in which the wallet did get ready, since the loop ends early only when the flag is true.

disabledTypesPostNothing is the weakest check. It sends fall with exchange notices off, raise with all notifications off and uptoken with new-token notices off, then makes one assertion: zero active notifications. Suppose the uptoken payload lacked a field the service wants. The count would be zero with the switch on or off, and the test would pass while proving nothing about the switch. And if the count were one, the message would be only expected 0 but was 1, with no hint as to which of the three got through.

So each switch gets its own test, and each test sends the same kind of push twice: once with the switch off, expecting 0, and once with it on again, expecting 1. With the uptoken example, the present lines give 0 and pass, while the new ones give 0, then 0 where 1 is wanted, and fail. The second push also settles timing. Both counts are read at the same moment after the push, so the posted one shows that the held one wasn't merely late.

I considered a single helper taking the switch as a lambda, which would be shorter. Three small tests are better here, because a failure in one doesn't stop the others and the method name says which rule broke. What they do share is the sequence of clearing, sending and counting, so that goes into one small method, posted, which returns the number of active notifications. Returning the count and not a boolean matters: asserting exactly 0 and exactly 1 stays as strict as the present assertions.

The order within each switch test is deliberate. The count with the switch off goes into a local variable, the switch is turned back on, and only then do the assertions run. A failing assertion therefore never leaves a preference off. The quiet-hours test has that gap today: it turns do-not-disturb on, and its finally block restores only the time zone. I turn do-not-disturb off there as well, in case the preference object outlives a single test.

All token pushes currently carry the push id t1. If the service ever skips an id it has already seen, a second push would stay silent for a reason unrelated to the switch, and sending more token pushes per test makes that more of a concern. A counter in the id removes the doubt: the first push built is t1, the next t2, and so on. Title, content and change type are untouched, and the row lookup in the token test filters on type, not on the id.

The quiet-hours test is named for seven but tries only hours 3 and 12, so a rule ending at five or at eleven would pass just as well. I add hour 6, which must be held, and hour 7, which must post. That assumes the rule covers whole hours and stops as seven begins, which is what the name says and probably what the service does. I also send a push at hour 3 with do-not-disturb off, expecting it to post, so the silence at night is tied to the preference and not to the hour alone.

Checking next to a limit makes the helper at() matter more. It shifts the zone by whole hours and leaves the minutes of the real clock alone. At 20:59:59 UTC, at(6) picks an offset of 10 hours and gives 6:59:59 local, so a push handled a second later falls in hour 7 and posts. At hour 3 such a slip did no harm, since 4 is presumably quiet too. At hour 6 it would be a rare failure that depends on when the test starts.

I therefore have at() aim for half past the hour by shifting in minutes. For hour 3 at 20:10 UTC, the old arithmetic gives 7 hours and 3:10 local, while the new one gives floorMod(210 - 1210, 1440) = 440 minutes, an offset of 7:20 and 3:30 local. For hour 12 at the same moment it gives 980, which is over 720 and becomes -460, an offset of -7:40 and 12:30 local. Offsets stay within twelve hours either way, so the zone is always a legal one, and the nearest hour change is always about half an hour off.

The test with the section-less dapp push has a milder form of the same weakness. It waits for any notification on channel 0 and checks its title, so if the first push also posted and came later in the array, nobody would notice. A count of one after the wait closes that, provided the two would be posted under different ids; if they share one, the second replaces the first and the count can't tell. What I still need to confirm when running this is that fall and uptoken pushes with this payload post at once, as raise does in the quiet-hours test. If one doesn't, the old silence check was empty for it, which is worth knowing.

@@ -51,6 +51,11 @@
      * Looked up again in setUp because each test runs with a new application.
      */
     private NotificationManager manager;
+    /**
+     * Number of token pushes built so far. It goes into each push id, so that no two of them are
+     * alike.
+     */
+    private static int tokenPushes;
 
     @Before
     public void setUp() {
@@ -88,16 +93,28 @@
     private static String tokenChange(String type) {
         // changetype (raise, fall or uptoken) picks the kind of token push, and title and content
         // end up on the notification.
-        return "{\"type\":\"token_change\",\"pushid\":\"t1\",\"content\":{\"changetype\":\"" + type + "\",\"title\":\"ETH up 12%\",\"content\":\"in 3 hours\"}}";
-    }
-
-    @Test
-    public void eachTypePostsItsNotificationAndTapOpensItsScreen() throws Exception {
+        // The pushid differs each time, so a repeated id never explains why a push stays
+        // unposted.
+        return "{\"type\":\"token_change\",\"pushid\":\"t" + ++tokenPushes + "\",\"content\":{\"changetype\":\"" + type + "\",\"title\":\"ETH up 12%\",\"content\":\"in 3 hours\"}}";
+    }
+
+    /** Sends one token push with nothing else posted, and counts the notifications it leaves. */
+    private int posted(String changeType) {
+        // Held and posted pushes are counted at the same moment after the push, so a count of 1
+        // for one shows that a count of 0 for the other is not just a late notification.
+        manager.cancelAll();
+        push(tokenChange(changeType));
+        return manager.getActiveNotifications().length;
+    }
+
+    @Test
+    public void tokenPushPostsAndTapOpensTheRatingDetail() throws Exception {
         StubServer.ensureRunning();
         push(tokenChange("raise"));
         // Waits for one dappstore_tokens_push report row with type 3; the notification is then
         // read straight away, with no further wait.
         BaseReportTest.rows("dappstore_tokens_push", "type", "3", 1); // a 3-hour rise is push type 3
+        assertEquals("token push posted", 1, manager.getActiveNotifications().length);
         StatusBarNotification token = manager.getActiveNotifications()[0];
         // The tag CHANGE_3H_RISE links the notification to the raise change type.
         assertEquals("CHANGE_3H_RISE", token.getTag());
@@ -106,9 +123,11 @@
         assertEquals("cmcm.cheetah.dappbrowser.view.activity.MainActivity", opened.getComponent().getClassName());
         assertEquals("extra_action_open_rating_detail", opened.getStringExtra("com.blockchain.dapp.browserextra_action"));
         assertEquals(3, opened.getIntExtra("extra_rating_detail_type", -1));
-        // Cleared so the later channel lookups see only the pushes that follow.
-        manager.cancelAll();
-
+    }
+
+    @Test
+    public void dappPushPostsAndTapCarriesTheDapp() throws Exception {
+        StubServer.ensureRunning();
         push("{\"type\":\"dapp_push\",\"pushid\":\"p1\",\"section\":\"1\",\"action\":\"1\",\"id\":\"42\",\"title\":\"New dapp\","
                 + "\"content\":\"Try it\",\"name\":\"Kitties\",\"url\":\"https://kitties.example/\"}");
         StatusBarNotification dapp = await("0");
@@ -119,14 +138,19 @@
         AppsPush dappOpened = tap(dapp).getParcelableExtra("AppsPush");
         assertEquals(42, dappOpened.getDappId());
         assertEquals("https://kitties.example/", dappOpened.getAddress());
-
+    }
+
+    @Test
+    public void outgoingPaymentPostsAndTapOpensTheHistory() throws Exception {
+        StubServer.ensureRunning();
         // an outgoing payment of this wallet's, handled once the wallet is ready
         AtomicBoolean ready = new AtomicBoolean();
         BaseApplication.getInstance().getBrowserManagers().initNewWallet()
                 .andThen(BaseApplication.getInstance().getBrowserManagers().getWallet()).subscribe(w -> ready.set(true));
-        // Gives up after about 20 s without failing, so the assertions below are what report a
-        // wallet that never got ready.
+        // Gives up after about 20 s; a wallet that never got ready is reported right here and not
+        // as a missing notification further down.
         for (int i = 0; i < 400 && !ready.get(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
+        assertTrue("wallet ready", ready.get());
         String me = WalletManager.getInstance().getAddress();
         // The content is the prefix SOFA::Payment: followed by escaped JSON whose fromAddress is
         // this wallet and whose toAddress is ME.
@@ -149,6 +173,9 @@
                 + "\"large_icon\":\"https://push-images.example/none.png\"}");
         StatusBarNotification dapp = await("0");
         assertNotNull("posted with the default icon", dapp);
+        // The lookup returns the first match only, so the count is what rules out a second
+        // notification behind it.
+        assertEquals("only the push with a section posted", 1, manager.getActiveNotifications().length);
         assertEquals("Icon gone", dapp.getNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -183,47 +210,71 @@
     }
 
     @Test
-    public void disabledTypesPostNothing() {
-        // Each push goes out with exactly one switch off: exchange notices for fall, all
-        // notifications for raise, new-token notices for uptoken. Each switch is restored before
-        // the next push, so only that switch can explain the silence.
+    public void fallPushIsHeldOnlyWhileExchangeNoticesAreOff() {
+        // In this test and the next two the switch is back before anything is asserted, so a
+        // failure leaves no switch off. The second push shows that the switch alone explains the
+        // silence of the first.
         CubePreferences.getInstance().setTokensExchangeNoti(false);
-        push(tokenChange("fall"));
+        int whileOff = posted("fall");
         CubePreferences.getInstance().setTokensExchangeNoti(true);
+        assertEquals("held while exchange notices are off", 0, whileOff);
+        assertEquals("posted once exchange notices are on", 1, posted("fall"));
+    }
+
+    @Test
+    public void raisePushIsHeldOnlyWhileNotificationsAreDisabled() {
         CubePreferences.getInstance().setNotificationDisabled(true);
-        push(tokenChange("raise"));
+        int whileDisabled = posted("raise");
         CubePreferences.getInstance().setNotificationDisabled(false);
+        assertEquals("held while all notifications are disabled", 0, whileDisabled);
+        assertEquals("posted once notifications are enabled", 1, posted("raise"));
+    }
+
+    @Test
+    public void uptokenPushIsHeldOnlyWhileNewTokenNoticesAreOff() {
         CubePreferences.getInstance().setNewlyTokensNoti(false);
-        push(tokenChange("uptoken"));
-        assertEquals(0, manager.getActiveNotifications().length);
+        int whileOff = posted("uptoken");
+        CubePreferences.getInstance().setNewlyTokensNoti(true);
+        assertEquals("held while new-token notices are off", 0, whileOff);
+        assertEquals("posted once new-token notices are on", 1, posted("uptoken"));
     }
 
     @Test
     public void quietHoursHoldPushesTillSeven() {
-        // With do-not-disturb on, a push at local hour 3 must be held and one at hour 12 must
-        // post.
-        CubePreferences.getInstance().setDoNotDisturb(true);
+        // With do-not-disturb on, pushes at local hours 3 and 6 must be held and those at hours 7
+        // and 12 must post. With it off, a push at hour 3 must post as well.
         TimeZone zone = TimeZone.getDefault();
         try {
+            CubePreferences.getInstance().setDoNotDisturb(true);
             at(3);
-            push(tokenChange("raise"));
-            assertEquals(0, manager.getActiveNotifications().length);
+            assertEquals("held in the night", 0, posted("raise"));
+            at(6);
+            assertEquals("held in the last quiet hour", 0, posted("raise"));
+            at(7);
+            assertEquals("posted in the first hour after", 1, posted("raise"));
             at(12);
-            push(tokenChange("raise"));
-            assertEquals(1, manager.getActiveNotifications().length);
+            assertEquals("posted at noon", 1, posted("raise"));
+            CubePreferences.getInstance().setDoNotDisturb(false);
+            at(3);
+            assertEquals("posted in the night without do-not-disturb", 1, posted("raise"));
         } finally {
-            // Restores the default zone so later tests run in the real zone.
+            // Restores the switch and the default zone so later tests run in the real zone and
+            // without quiet hours.
+            CubePreferences.getInstance().setDoNotDisturb(false);
             TimeZone.setDefault(zone);
         }
     }
 
-    /** Moves the default time zone so that the local hour is now about the given one. */
+    /** Moves the default time zone so that the local time is now half past the given hour. */
     private static void at(int hour) {
-        // Finds the UTC offset that makes the local hour read the given one. For hour 3 at 20:00
-        // UTC, floorMod(3 - 20, 24) = 7, giving UTC+7. An offset over 12, such as 17, becomes 17 -
-        // 24 = -7 to stay in range. Minutes are ignored, hence "about".
-        int offset = Math.floorMod(hour - java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour(), 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
+        // Finds the UTC offset in minutes that makes the local time read hour:30, which keeps the
+        // hour from changing while a push is handled. For hour 3 at 20:10 UTC, floorMod(210 -
+        // 1210, 1440) = 440, giving UTC+7:20. An offset over 720, such as 980, becomes 980 - 1440
+        // = -460 to stay in range.
+        int now = java.time.LocalTime.now(java.time.ZoneOffset.UTC).toSecondOfDay() / 60;
+        int offset = Math.floorMod(hour * 60 + 30 - now, 1440);
+        if (offset > 720) offset -= 1440;
+        TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofTotalSeconds(offset * 60)));
     }
 
     @Test
